Turning a RideHistoryDetails into text does more work than it needs to. The buffer starts small and is regrown several times for a text whose labels alone are long. Both address lists and both Long values are also first rendered as throwaway strings, only to be copied in. A rider with a long history pays this again for every entry that is printed, on a phone where short-lived garbage matters. Please make producing this text cheaper in allocations and copying. The text must stay the same, character for character, including missing values, and the lists must not be altered.

The one place in this class that does real work per call is toString. The getters next to it hand back a field, while toString gathers ten values and their labels into one text. A ride history is a list by nature, so whatever prints it probably prints many of these objects in a row, and the cost per object is multiplied by the length of the history. That makes it the path worth tightening here.

The present method is one long chain of + operators. On Android such a chain normally becomes a StringBuilder with the default capacity, which is 16 characters. The labels, separators and braces alone come to 172 characters, so the buffer is too small before any value is counted. Each time it overflows, a larger array is allocated and everything written so far is copied across.

The second cost is in the values. Appending mRideId or mPickupTs as a boxed Long goes through its string form, so a small String is created, copied and dropped. Appending mOriginAddress or mDestinationAddress calls the list's toString, which typically builds the bracketed text in a buffer of its own, turns that into a String, and only then has it copied into ours. The address text is therefore written more than once for a single result.

Take an entry with ride id 42, pickup 1000, origin items "1 Main St" and "New York", destination item "5 Elm St", driver "Sam", two passengers, cost "$5.00", and null for the last three fields. The text is 230 characters long. With a builder that grows to twice its size plus two, the present chain goes through capacities 16, 34, 70, 142 and 286, which is four regrowths, and it also creates two number strings and two list strings that nobody keeps.

With the new lines the same entry starts with room for 320 characters plus 48 for each of its three address items, so 464 in total, and the buffer never grows. The ids go in through the primitive long append and the address items are appended one after another. The result is still "RideHistoryDetails{rideId=42, pickupTs=1000, originAddress=[1 Main St, New York], destinationAddress=[5 Elm St], driverName=Sam, passengersCount=2, rideCostStr=$5.00, rideSupplier=null, personaType=null, liveSupportComponent=null}".

The room is an estimate and does not need to be exact. The base of 320 covers the 172 fixed characters and leaves 148 for the numbers, the driver and cost texts and the nested values. If a support component prints something long, or an address item is well over 48 characters, the builder simply grows as it does today, so a bad guess costs speed and never correctness. I prefer this to measuring every value first, because measuring the nested objects would mean rendering them, which is the very work I want to avoid. The final toString on the builder yields a string of the real length, so the spare room is only held for a moment.

The obvious alternative is to build the text once and keep it. That would be wrong here: the address lists are shared with whoever built them, and the getter for the origin address returns the stored list itself, so a remembered text could go stale after a caller changes an item. It would also keep a few hundred characters alive per entry for as long as the history is held. Building the text afresh each time, only more cheaply, always reflects the current contents.

Writing the lists myself means I take over their format, so it has to match exactly. The standard lists print an opening bracket, the items separated by a comma and a space, and a closing bracket. An empty list therefore gives [], a null item prints as null, and a null list prints as null without brackets. The helper covers each of those cases. It takes a wildcard list and appends each item as an Object, so no cast to String can creep in and fail where the old text would have printed. The only difference could come from a custom list class with an unusual toString, and I don't expect one, since these lists normally come from Jackson.

Iterating the list has the same exposure to a concurrent change as before, because the usual list toString iterates as well. The walk only reads, so order and contents stay as they are. A list wrapped for synchronisation would no longer hold its lock for the whole print, but nothing in this class suggests such a list is passed in.

The boxed Longs need their null case kept, because a missing ride_id or pickup_ts is deliberately null rather than 0. The number helper writes null for that and otherwise unboxes, and the digits and minus sign come out the same as from the boxed value. The supplier, persona type and support component still go through the ordinary Object append; their text belongs to their own classes, and I have no cheaper way into them from here.

The additions are private and static, which matters for two reasons. Jackson does not pick them up as properties, so the JSON keys are untouched. The class is also Serializable, and private static constants and private methods do not enter the default serial version computation, so streams written earlier remain readable. The getters keep their signatures, and the history screens that read the ride id, the pickup time, the addresses and the passenger count get exactly what they get now.

A test should pin the text rather than the speed. I would compare the full string for the example above, for an object whose reference fields are all null, and for one with an empty list and a list holding a null item, each against a literal expected value. One more case with an address item of several hundred characters shows that outgrowing the estimate is harmless, and another that changes an item between two calls shows that the second text follows the list. An allocation count would be better checked with a profiler on a long history than asserted in a unit test.

@@ -4,7 +4,8 @@
  * address lists, driver and cost texts, and nested RideSupplier, PersonaType and
  * LiveSupportComponent values; LiveSupportComponent's toString text appears inside this class's
  * own. All fields are final, but nothing is copied, so the lists stay shared with whoever built
- * them.
+ * them. toString writes the address items straight into one presized buffer, in the same [a, b]
+ * form the lists would print themselves.
  */
 package via.rider.frontend.entity.history;
 
@@ -18,6 +19,17 @@
 import via.rider.frontend.entity.ride.RideSupplier;
 
 public class RideHistoryDetails implements Serializable {
+    /**
+     * Starting room for toString, in characters. The labels and braces take 172 of them; the rest
+     * is for the values other than the addresses. Only an estimate: the buffer still grows when a
+     * text is longer.
+     */
+    private static final int TEXT_BASE_ROOM = 320;
+    /**
+     * Extra room for each address item, separator included.
+     */
+    private static final int TEXT_ADDRESS_ITEM_ROOM = 48;
+
     /**
      * Boxed Long, so a missing "ride_id" or "pickup_ts" stays null instead of becoming 0. The
      * timestamp's unit is not fixed here.
@@ -77,6 +89,17 @@
     }
 
     /**
+     * Writes the digits directly, without a String in between; a missing value prints as null.
+     */
+    private static void appendNumber(StringBuilder builder, Long value) {
+        if (value == null) {
+            builder.append("null");
+        } else {
+            builder.append(value.longValue());
+        }
+    }
+
+    /**
      * Returns the stored list itself, so a change made through it also changes this object despite
      * the final field.
      */
@@ -88,6 +111,31 @@
     @JsonProperty("destination_address")
     public List<String> getDestinationAddress() {
         return mDestinationAddress;
+    }
+
+    private static int addressRoom(List<?> address) {
+        return address == null ? 0 : address.size() * TEXT_ADDRESS_ITEM_ROOM;
+    }
+
+    /**
+     * Writes an address as the list's own toString would, but without building that text first.
+     * Items are only printed, never cast or changed.
+     */
+    private static void appendAddress(StringBuilder builder, List<?> address) {
+        if (address == null) {
+            builder.append("null");
+            return;
+        }
+        builder.append('[');
+        boolean first = true;
+        for (Object item : address) {
+            if (!first) {
+                builder.append(", ");
+            }
+            first = false;
+            builder.append(item);
+        }
+        builder.append(']');
     }
 
     @JsonProperty("driver_name")
@@ -125,17 +173,25 @@
      */
     @Override
     public String toString() {
-        // Lists print through their own toString, so a two-element address shows as [a, b] inside
-        // the braces.
-        return "RideHistoryDetails{" + "rideId=" + mRideId + ", "
-                + "pickupTs=" + mPickupTs + ", "
-                + "originAddress=" + mOriginAddress + ", "
-                + "destinationAddress=" + mDestinationAddress + ", "
-                + "driverName=" + mDriverName + ", "
-                + "passengersCount=" + mPassengersCount + ", "
-                + "rideCostStr=" + mRideCostStr + ", "
-                + "rideSupplier=" + mRideSupplier + ", "
-                + "personaType=" + mPersonaType + ", "
-                + "liveSupportComponent=" + mLiveSupportComponent + "}";
+        // Built afresh on every call, because the shared address lists may have changed since the
+        // last one. A two-element address shows as [a, b] inside the braces.
+        StringBuilder builder = new StringBuilder(TEXT_BASE_ROOM
+                + addressRoom(mOriginAddress) + addressRoom(mDestinationAddress));
+        builder.append("RideHistoryDetails{rideId=");
+        appendNumber(builder, mRideId);
+        builder.append(", pickupTs=");
+        appendNumber(builder, mPickupTs);
+        builder.append(", originAddress=");
+        appendAddress(builder, mOriginAddress);
+        builder.append(", destinationAddress=");
+        appendAddress(builder, mDestinationAddress);
+        builder.append(", driverName=").append(mDriverName)
+                .append(", passengersCount=").append(mPassengersCount)
+                .append(", rideCostStr=").append(mRideCostStr)
+                .append(", rideSupplier=").append(mRideSupplier)
+                .append(", personaType=").append(mPersonaType)
+                .append(", liveSupportComponent=").append(mLiveSupportComponent)
+                .append('}');
+        return builder.toString();
     }
 }
